When a request for the doctor list fails, the screen only stops the refresh spinner. A failed load-more is never reported to the list, and the page count has already moved on, so the next load-more would skip the failed page. A failed refresh resets the count while the old doctors stay listed. A failed first load looks like an empty category.

Failures should be visible and recoverable. A failed load-more should offer a retry of the same page. A failed refresh should show as failed and keep the paging position. With no doctors listed, a Chinese message should say that loading failed and that a tap retries. Successful loads should page as they do now.

The failure path of this fragment is one line long: onFailData calls finishRefresh() on mRefreshLayout and returns. That suits a pull-down refresh at best, because it ends the spinner. Yet the same callback also serves a failed load-more and a failed first load, and for those two it does nothing useful. The callback takes no arguments, so the fragment itself has to know which request has just failed.

The deeper cause is how pageIndex is used. onRefreshData sets it to 1 before asking, and onLoadMoreData raises it before asking. The field therefore means "the page I asked for" while a request is running, and "the page I have" once the request succeeds. When a request fails, the second meaning is simply wrong, and nothing puts the old value back.

Take a list that holds pages 1 to 3, so pageIndex is 3. A load-more raises it to 4 and the request fails. At present pageIndex stays 4, so the next load-more asks for page 5 and the doctors of page 4 are skipped without a trace. In addition, the adapter's load-more module never hears about the failure, so its row stays in the loading state, and the module starts no further load-more from that state. The user sees a row that loads forever.

Now take the same list with a refresh that fails. At present pageIndex drops to 1 while all three pages remain on screen. The next load-more asks for page 2, and fillPage receives rows that are already listed, which probably appends them a second time. With the new code pageIndex is still 3 after the failure, so the next load-more asks for page 4.

I want to separate the two meanings instead of repairing the counter afterwards. pageIndex becomes the last page that arrived, starting at 0, and a second field, requestedPage, records the page of the latest request. Only getDoctorNote copies requestedPage into pageIndex, just before it calls fillPage. On the success path fillPage therefore gets the same numbers as today: 1 after a refresh and the next page after a load-more. The alternative is to decrement pageIndex in onFailData, but that covers only load-more. After a failed refresh the old value is already overwritten, so it would have to be saved somewhere anyway.

With requestedPage in place, onFailData can tell the cases apart. If requestedPage is greater than 1, the failed request is a load-more, and loadMoreFail() on the load-more module moves the row from loading to failed. A tap on that row runs the load-more listener again. In the first example pageIndex is still 3, so the retry asks for page 4, the page that failed. Calling loadMoreFail() without changing the counter would be worse than it looks, because the retry the user taps would then fetch page 5.

For a refresh I pass false to finishRefresh, so the refresh header can report a failure instead of a normal finish. This is not enough for the first load, because no pull-down is in progress and the header is not on screen. An empty list then looks exactly like a category without doctors. So when page 1 fails and the adapter holds no data, I swap the empty view for a plain centred TextView that says loading failed and that a tap retries. I considered a toast, but it disappears and leaves the misleading empty view behind. It could also repeat a message that the presenter may already show, which would have to be checked.

The failure view must not outlive the failure. onRefreshData therefore puts mViewEmpty.root back before it asks for page 1, and both a tap on the failure view and a pull-down go through that function. If the retry returns no rows, the user sees the ordinary empty view, which is then the truth. Putting it back at the start also removes the tap target while the request runs, so repeated taps cannot pile up requests. When doctors are already listed, a failed refresh leaves the rows and the empty view alone.

One limit remains. The callbacks do not say which request they answer, so if a refresh and a load-more overlap, the later one decides how both answers are read. That is equally true of the single counter today, and solving it needs the page in the contract, which goes beyond this fragment. The comment at the top of the file describes the old counting and has to change along with the code. HomeTabFragment creates the fragment through newInstance with a type, and nothing here affects that call.

A test should drive the callbacks directly. After pages 1 to 3 arrive, a failed load-more followed by another load-more should request page 4 both times, and the load-more status should be failed in between. A failed refresh on the same list should keep the rows and let the next load-more request page 4. A failed first load should show the failure text, and a tap on it should request page 1 with the ordinary empty view back in place.

@@ -1,12 +1,16 @@
 /*
  * Lists the doctors of one discover category page by page. The category comes from the arguments.
- * Refresh sets pageIndex to 1, load-more increments it, and getDoctorNote passes the result with
- * the current pageIndex to fillPage. Both presenter callbacks stop the refresh spinner.
+ * Refresh asks for page 1 and load-more for the page after pageIndex. pageIndex itself only moves
+ * in getDoctorNote, which then passes it to fillPage with the result. Both presenter callbacks stop
+ * the refresh spinner. onFailData also leaves a way to retry: the load-more row after a failed
+ * load-more, or the failure view when there are no doctors to show.
  */
 package com.yn.medic.discover.biz.home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.misanix.common.base.BaseSupperFragment
@@ -27,9 +31,20 @@
 class DoctorFragment : BaseSupperFragment<FragmentHomeDoctorBinding>(), DoctorNoteContract.View {
 
     private var type = ""
-    private var pageIndex = 1
+    // The last page that arrived, 0 before the first one. A failed request leaves it alone.
+    private var pageIndex = 0
+    // The page of the latest request, because the presenter callbacks do not carry it.
+    private var requestedPage = 1
     private val mAdapter by lazy { DiscoverDoctorAdapter() }
     private val mViewEmpty by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
+    // Takes the place of mViewEmpty when page 1 fails and no doctors are listed.
+    private val mViewFail by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { onRefreshData() }
+        }
+    }
     private val mPresenter by lazy { DoctorNotePresenter(this) }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -61,23 +76,40 @@
     }
 
     private fun onRefreshData() {
-        pageIndex = 1
-        mPresenter.asyncDoctorNote(pageIndex, type)
+        // Puts the ordinary empty view back after an earlier failure.
+        mAdapter.setEmptyView(mViewEmpty.root)
+        requestPage(1)
     }
 
     private fun onLoadMoreData() {
-        // Raised before the request, so fillPage gets the page that was asked for.
-        pageIndex++
-        mPresenter.asyncDoctorNote(pageIndex, type)
+        // Counts from the last page that arrived, so a retry asks for the failed page again.
+        requestPage(pageIndex + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the request, so both callbacks know which page they answer.
+        requestedPage = page
+        mPresenter.asyncDoctorNote(page, type)
     }
 
     override fun getDoctorNote(item: NoteDoctorBean) {
         mBinding.mRefreshLayout.finishRefresh()
+        // Only a page that arrived moves the paging position.
+        pageIndex = requestedPage
         mAdapter.fillPage(pageIndex, item.rows, item.count)
     }
 
+    /**
+     * Shows the failure where the user can retry. Doctors that are already listed stay in place.
+     */
     override fun onFailData() {
-        mBinding.mRefreshLayout.finishRefresh()
+        mBinding.mRefreshLayout.finishRefresh(false)
+        when {
+            // Ends the loading state, and a tap on the load-more row then asks for the page again.
+            requestedPage > 1 -> mAdapter.loadMoreModule.loadMoreFail()
+            // The ordinary empty view would look like a category without doctors.
+            mAdapter.data.isEmpty() -> mAdapter.setEmptyView(mViewFail)
+        }
     }
 
     companion object {
